Lightning's area of effect is lopsided and uneven. It is centred on a corner of the struck block and shaped as a cube, so a mob on one side is hit while one equally far on the other side is spared, and diagonal reach is far longer. Damage should reach 3 blocks per MagicAmp in every direction from the middle of the block's top, with the particles there too.

The present code builds `_center` from X, Y + 1 and Z, which are whole block coordinates, so the point is a corner of the target's top face and not its middle. It then inflates an empty box around that corner by 3 * Amp and damages every entity found except the caster. That gives two separate errors. The area sits half a block toward negative X and Z, and being a cube it reaches about 1.7 times as far along its diagonals as along its axes.

Take Amp = 1 and a target block at (10, 64, 10), whose middle is 10.5 on X and Z. The present box spans 7 to 13 on X. A mob 0.6 wide standing on the ground at x = 7.6, z = 10.5 has a hitbox from 7.3 to 7.9 and is hit, while its mirror image at x = 13.4 has one from 13.1 to 13.7 and is missed. Both are 2.6 blocks from the middle. With the centre at 10.5, both have an X gap of 2.6 and a Z gap of 0, and 6.76 is within 9, so both are hit. For the cube, take Amp = 2 and the same mob at (15.5, 65, 15.5). Today its hitbox overlaps the 4 to 16 box and it takes 40 damage. Its gaps from the new centre are 4.7 on X and Z, the squares sum to 44.18 against 36, and it is spared.

I keep the box query, because it is a cheap way to gather candidates and the cube encloses the whole sphere, and add a distance check inside the loop. The distance the sort uses is tempting to reuse, but it probably measures to a single point at the entity's feet. A tall mob below the strike could then have its head well inside the reach and go unharmed. Measuring to the nearest point of the hitbox stays closer to the overlap test the query makes now. On each axis the gap is 0 when the centre lies within the hitbox's span, so an entity standing over the strike point always counts.

The particles use X and Z directly, so they have to move by the same half block or they would mark a different spot from the damage. The server-side sound takes a block position built from X, Y and Z, so it can stay as it is. The damage of 20 * Amp, the sort order and the exclusion of the caster also stay. The header comment speaks of a box and has to describe a radius instead. The spell-casting procedures that call `execute(world, entity)` need no change, though their players will notice the corrected area.

A test should pin the mirrored pair at Amp = 1, the diagonal mob at Amp = 2, and a tall mob whose feet lie beyond the radius while its head is inside it. It should also check that a caster standing on the target takes no damage.

@@ -1,7 +1,8 @@
 /*
  * Strikes the block the caster looks at. A 40-block eye ray picks the target, each entity other
- * than the caster in a box around it takes damage, and particles and a thunder sound mark the
- * spot. MagicAmp, from the player-variables capability, scales both the box and the damage.
+ * than the caster whose hitbox comes within a radius of it takes damage, and particles and a
+ * thunder sound mark the spot. MagicAmp, from the player-variables capability, scales both the
+ * radius and the damage.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -43,16 +44,26 @@
 		X = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
 		Y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
 		Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+		// X, Y and Z are the target block's lowest corner. The strike lands in the middle of that
+		// block's top face.
+		final double _strikeX = X + 0.5;
+		final double _strikeY = Y + 1;
+		final double _strikeZ = Z + 0.5;
 		{
-			// The centre is the corner of the block above the target, not its middle, so the box
-			// sits half a block off that block's centre.
-			final Vec3 _center = new Vec3(X, Y + 1, Z);
-			// Inflating makes an axis-aligned cube with half-width 3 * Amp. Amp = 2 gives a
-			// 12-block cube and 40 damage, and its corners reach about 10.4 blocks from the
-			// centre.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 * Amp), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final Vec3 _center = new Vec3(_strikeX, _strikeY, _strikeZ);
+			final double _radius = 3 * Amp;
+			// The cube only gathers candidates: its corners lie about 1.7 times the radius from the
+			// centre, so the loop checks the real distance. Amp = 2 gives a 6-block radius and 40
+			// damage.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
+				// Gap on each axis between the centre and the nearest point of the hitbox; 0 where
+				// the centre lies within the hitbox's span.
+				final AABB _hitbox = entityiterator.m_20191_();
+				final double _gapX = Math.max(0, Math.max(_hitbox.f_82288_ - _strikeX, _strikeX - _hitbox.f_82291_));
+				final double _gapY = Math.max(0, Math.max(_hitbox.f_82289_ - _strikeY, _strikeY - _hitbox.f_82292_));
+				final double _gapZ = Math.max(0, Math.max(_hitbox.f_82290_ - _strikeZ, _strikeZ - _hitbox.f_82293_));
+				if (entityiterator != entity && _gapX * _gapX + _gapY * _gapY + _gapZ * _gapZ <= _radius * _radius) {
 					// A new damage source is looked up in the level's damage-type registry for
 					// each entity hit.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (20 * Amp));
@@ -61,7 +72,7 @@
 		}
 		// Five particles spread by 1 on each axis; they are sent only from a server level.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, X, Y + 1, Z, 5, 1, 1, 1, 0);
+			_level.m_8767_(ParticleTypes.f_123813_, _strikeX, _strikeY, _strikeZ, 5, 1, 1, 1, 0);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1);
